The evaluation row can be read back but never filled in. The rating always starts at 5 and only a tap changes it, so a screen that is recreated, or reopened on an evaluation already given, loses the passenger's stars and tags. Let a screen hand back a rating and the selected tag texts, exactly as the existing getters return them, once the row is initialised. The stars and tags should then show that evaluation, even if the stars have not been laid out yet. Screens that don't use this should behave as now.

The state here flows one way. evaluateNum begins at 5 and its comment says it stays there until a star is tapped, and a label's selection only flips inside selectEvaluateText, which reads the tag and inverts it. A host can collect both values but has no way to put them back. If an activity is recreated after the passenger picked two stars and a tag, the fresh manager reports 5 and the earlier choice is gone.

The natural shape is one public method, setEvaluate, taking the two things the getters return. I prefer that over a constructor argument or a different starting value for evaluateNum. The labels need their views to exist, so construction is too early. Changing the number before initialisation is also risky, because the rating is probably handed to the star builder there and I would have to check whether it means lit stars or stars in total. Requiring the call after initEvaluate avoids both questions, and the method comment says so.

For the tags, toggling is the wrong primitive. Restoring through selectEvaluateText would invert whatever is there, so calling it twice with the same list would undo the first call. I split the decision from the drawing: the tap handler works out the opposite of the current tag, and setEvaluateTextSelected applies a given state. A tap on an unselected label still gets the yellow background, the true tag and the white text. Restoring passes the wanted state directly, so it is repeatable and also clears labels absent from the list.

Matching the texts has one trap. The getter appends a space to every selected label, so a label reading Clean comes back as "Clean " and a plain comparison with the view's text would never match. I move that formatting into a small toLabel helper used by both the getter and the restore, which keeps the returned strings as they are and stops the two sides drifting apart. A text that matches no label is simply ignored, and an empty list leaves nothing selected.

The stars have a timing problem. They are added only after layout, so a host that restores straight after initialisation will probably find starList empty. In that case the rating is stored and showStar lights nothing, and addSuccess has to draw it later. I do that only when evaluateNum is below the number of stars, so a screen left at the default 5 with five stars gets no extra redraw. If the stars already exist, the restore draws them immediately.

The tap handler and the restore need the same drawing, so the clear-then-light sequence moves into showStar. Clearing first still matters: going from 5 to 2 has to unlight stars three to five. The lit image becomes a field loaded in addSuccess, so it is still loaded there and not on every tap. The loop is bounded by the smaller of the rating and the list size, which is what makes the empty list safe.

Take a restore of 2 with a list holding "Clean ". Today no call accepts it, and getEvaluateNumber gives 5 until someone taps. With the new method the number reads 2 at once, the Clean label is selected, and when five stars arrive 2 is below 5, so the first two are lit and the other three cleared. An out-of-range number is held to the range a tap can produce: 0 becomes 1 and 9 becomes 5. I choose that over throwing because a stale saved value should not break the screen.

Tests should pin the round trip: feeding the getters' results into a fresh manager yields equal results. They should also cover restoring before and after addSuccess, restoring the same values twice, a tap following a restore, and the clamping at both ends. One more case should confirm that without any restore the rating is still 5 and tapping a lower star still unlights the ones after it. The comment on evaluateNum also needs to mention the new way its value can change.

@@ -27,9 +27,10 @@
     private TextView evaluateText1,evaluateText2,evaluateText3,evaluateText4;
     /**
      * Starts at 5, so all five stars are drawn lit and getEvaluateNumber reports 5 until a star is
-     * tapped.
+     * tapped or setEvaluate is called.
      */
     private int evaluateNum = 5;
+    private Bitmap starLit;
 
     /**
      * StarManager fills this left to right, so index 0 is the leftmost star; it stays empty until
@@ -75,7 +76,11 @@
     private void selectEvaluateText(View view) {
         // Each tap toggles the label between the yellow selected look and the gray unselected
         // look, flipping the tag to match.
-        if (!((boolean)view.getTag())) {
+        setEvaluateTextSelected(view, !((boolean)view.getTag()));
+    }
+
+    private void setEvaluateTextSelected(View view, boolean selected) {
+        if (selected) {
             view.setBackgroundResource(R.drawable.shape_cartype_stroke_yellow);
             view.setTag(true);
             ((TextView) view).setTextColor(activity.getResources().getColor(R.color.white));
@@ -96,10 +101,27 @@
             if ((boolean) view.getTag()) {
                 // A space is appended to each selected label; with nothing selected the list is
                 // empty.
-                labels.add(((TextView) view).getText().toString()+" ");
+                labels.add(toLabel(view));
             }
         }
         return labels;
+    }
+
+    private String toLabel(View view) {
+        return ((TextView) view).getText().toString()+" ";
+    }
+
+    /**
+     * Shows an earlier evaluation again, given what getEvaluateNumber and getEvaluateText returned.
+     * Call it after initEvaluate. The number is held to 1-5 and unknown labels are ignored.
+     */
+    public void setEvaluate(int number, List<String> labels) {
+        View[] views = {evaluateText1, evaluateText2, evaluateText3, evaluateText4};
+        for (View view : views) {
+            setEvaluateTextSelected(view, labels.contains(toLabel(view)));
+        }
+        evaluateNum = Math.max(1, Math.min(number, 5));
+        showStar();
     }
 
     public int getEvaluateNumber() {
@@ -108,7 +130,7 @@
 
     @Override
     public void addSuccess() {
-        final Bitmap star_true = PictureUtil.readBitMap(activity, R.drawable.icon_star_lg);
+        starLit = PictureUtil.readBitMap(activity, R.drawable.icon_star_lg);
         final int size = starList.size();
         for (int i = 0; i < size; i++) {
             // clicking a star lights it and every star before it
@@ -117,16 +139,23 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every star first is what lets the rating go down: moving from 5 to
-                    // 2 must unlight stars three to five, which the loop below never touches.
-                    resetStar();
-                    for (int i = 0; i < j; i++) {
-                        ImageView imageView = starList.get(i);
-                        imageView.setImageBitmap(star_true);
-                    }
                     evaluateNum = j;
+                    showStar();
                 }
             });
+        }
+        // A rating set before the stars existed still has to be drawn.
+        if (evaluateNum < size) {
+            showStar();
+        }
+    }
+    private void showStar(){
+        // Clearing every star first is what lets the rating go down: moving from 5 to 2 must
+        // unlight stars three to five, which the loop below never touches.
+        resetStar();
+        int lit = Math.min(evaluateNum, starList.size());
+        for (int i = 0; i < lit; i++) {
+            starList.get(i).setImageBitmap(starLit);
         }
     }
     private void resetStar(){
